The goods detail section forgets which of its three tabs the user is on. Whenever its view is built again, it goes back to the specification content, even if the user was reading the picture or after-sale tab. It also opens without marking any label in code, so nothing guarantees that the coloured label matches the content below. Please keep the user's tab when the view is rebuilt and when the fragment is restored from saved state, and mark the matching label from the start. A first opening should still show the specification tab, and tapping labels should work as it does now.

The fragment has three labels, and each one has its own method: dianji_1 for the picture content, dianji_2 for the specification and dianji_3 for the after-sale content. Each sets three text colours and passes one child fragment to changeFragment. None of them records which tab is now active. The only trace of the choice is the colour on the labels and whatever fragment currently sits in the content area.

That becomes a problem as soon as the view is built again. onCreateView inflates the layout and calls initView, and initView always passes specification_parameter_fragment to changeFragment. There is no condition on that call, so the result is the same whether this is the first opening or the fifth. A user on the after-sale tab loses their place, with nothing in the code that could bring it back.

The second gap is in the same spot. The comment above that first changeFragment call says outright that the label colours stay as the layout defines them until a label is tapped. So on opening, the content is chosen in Java and the highlight is left to the XML. If the layout draws all three labels alike, the user sees specification content with no tab marked. If it does mark one, the two only agree because someone kept them in step by hand.

Both gaps have one cause: there is no notion of a selected tab apart from the act of tapping. I want a single piece of state, selectedTab, and a single method, showTab, that takes a tab, records it, colours the labels and swaps the fragment. Every route to a visible tab then goes through it, whether that is a tap, a first opening or a rebuild, so content and highlight cannot drift apart.

The smaller alternative is to keep the three dianji methods, assign the field in each, and have initView choose among them. That works, but it needs a second dispatch from stored value to method beside the one in onClick, and the colour rule stays written out three times. The methods differ only in which label gets #F80830 and which fragment is shown, so folding them into showTab is the cleaner base. They are private, so nothing outside the class can depend on them.

For the stored value I prefer small constants of my own, TAB_PICTURE as 0, TAB_SPECIFICATION as 1 and TAB_AFTER_SALE as 2, to the label view ids. The ids would save a mapping in onClick, but resource ids are generated at build time and can change between builds, which makes them a poor thing to put into a saved bundle. The field starts as TAB_SPECIFICATION, which keeps today's first opening.

There are two different situations to survive. If the same fragment instance gets a new view, the field is still there and nothing more is needed. If the platform recreates the instance, the field starts over, so the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate belongs to the instance and not to each view. That way an old bundle has no chance to overwrite a newer choice held in the field when only the view is rebuilt. The read uses the current selectedTab as its default, so a bundle without the key leaves the specification tab in place.

The order inside initView matters. Today the first changeFragment call runs before the labels are looked up, which is harmless because it touches no label. showTab sets colours on all three, so calling it at that point would hit null fields on a first opening, and on a rebuild it would colour the labels of the discarded view. The call therefore has to come after the findViewById lines, and I place it after the last listener is set.

Take a user who taps the after-sale label and then has the view rebuilt. Today the tap runs dianji_3, which gives shouhongfuwuw #F80830 and the other two #333333. The rebuild then inflates fresh labels and shows the specification fragment, with the label colours back at whatever the layout says. With the new code the tap runs showTab with 2, which sets the same three colours and stores 2. The rebuild ends in showTab(selectedTab) with that same 2, so the after-sale fragment returns and its label is marked again.

A first opening with no saved state is the other useful case. Today it shows the specification fragment and sets no colour. In the new code selectedTab is 1, so the same fragment appears, guigecanshu is set to #F80830 and the other two to #333333. That is a visible difference if the layout uses other colours at rest, and it is one that is wanted. The resulting look is exactly what tapping guigecanshu gives today.

I am leaving repeat taps alone. It is tempting to return early from showTab when the tab is already selected, but changeFragment is public, so other code could put a different fragment into the content area, and a tap on the marked label should still bring the tab's own content back. An early return would also break the opening call, since selectedTab already equals the requested tab there. Each tap therefore goes on to changeFragment, as it does now.

The saved-state half depends on the host. Shopping_New_Details_PageActivity creates this fragment with new Details_Fragment(), and the no-argument constructor stays, so that keeps working. If the activity does so on every creation and puts the fresh instance in place of the restored one, the fresh one never receives the bundle and opens on the specification tab. That still has to be checked there. It would be no worse than today, and a rebuilt view of the same instance is covered either way.

A test should pin down four things. A first opening shows the specification fragment with guigecanshu marked. Each label tap gives its own fragment and exactly one label in #F80830. After a tap on the picture or after-sale label, building the view again on the same instance gives that same tab. Finally, a state saved after such a tap and handed to a new instance restores the tab, while a bundle without the key falls back to the specification one. The class comment also describes the dianji methods and the old opening order, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Provides a detail fragment with three text labels that switch the R.id.sp area between the
  * picture, specification and after-sale fragments. initView creates the three child fragments,
- * shows the specification one first, and wires the labels to onClick. onClick picks a dianji
- * method by view id. Each dianji method colors its own label #F80830 and the other two #333333,
- * then swaps in its fragment through changeFragment.
+ * wires the labels to onClick, and shows the selected tab, which is the specification one at
+ * first. onClick picks a tab by view id. showTab colors the label of its tab #F80830 and the
+ * other two #333333, then swaps in its fragment through changeFragment. The selected tab
+ * survives a new view and is saved with the instance state.
  */
 package com.teltalio.union.Shopping.fragment;
 
@@ -20,6 +21,14 @@
 
 public class Details_Fragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_SPECIFICATION = 1;
+    private static final int TAB_AFTER_SALE = 2;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#F80830");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private TextView shangpingjieshao;
     private TextView guigecanshu;
     private TextView shouhongfuwuw;
@@ -28,8 +37,18 @@
     private AfterSale_Service_Fragment afterSale_service_fragment;
     private LinearLayout fragments;
     private View view;
+    private int selectedTab = TAB_SPECIFICATION;
 
     public Details_Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the newer choice in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -46,6 +65,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
 
         // The three fragments are created once per onCreateView, so switching labels reuses the
@@ -54,11 +79,6 @@
         specification_parameter_fragment = new Specification_Parameter_Fragment();
         commodity_picture_fragment = new Commodity_Picture_Fragment();
 
-        // The specification fragment is shown first, but the label colors are left as the layout
-        // defines them until a label is tapped.
-        changeFragment(specification_parameter_fragment);
-
-
         shangpingjieshao = (TextView) view.findViewById(R.id.shangpingjieshao);
         guigecanshu = (TextView) view.findViewById(R.id.guigecanshu);
         shouhongfuwuw = (TextView) view.findViewById(R.id.shouhongfuwuw);
@@ -66,33 +86,29 @@
         guigecanshu.setOnClickListener(this);
         shouhongfuwuw.setOnClickListener(this);
 
-    }
-
-    private void dianji_1() {
-        // #F80830 marks the tapped label, and the other two return to #333333.
-        shangpingjieshao.setTextColor(Color.parseColor("#F80830"));
-        guigecanshu.setTextColor(Color.parseColor("#333333"));
-        shouhongfuwuw.setTextColor(Color.parseColor("#333333"));
-
-        changeFragment(commodity_picture_fragment);
-    }
-
-    private void dianji_2() {
-        shangpingjieshao.setTextColor(Color.parseColor("#333333"));
-        guigecanshu.setTextColor(Color.parseColor("#F80830"));
-        shouhongfuwuw.setTextColor(Color.parseColor("#333333"));
-
-        changeFragment(specification_parameter_fragment);
+        // showTab colors the labels, so it has to run after they are looked up.
+        showTab(selectedTab);
 
     }
 
-    private void dianji_3() {
-        shangpingjieshao.setTextColor(Color.parseColor("#333333"));
-        guigecanshu.setTextColor(Color.parseColor("#333333"));
-        shouhongfuwuw.setTextColor(Color.parseColor("#F80830"));
+    /**
+     * Remembers the given tab, marks its label, returns the other two labels to the normal color
+     * and swaps in the fragment of the tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
 
-        changeFragment(afterSale_service_fragment);
+        shangpingjieshao.setTextColor(tab == TAB_PICTURE ? COLOR_SELECTED : COLOR_NORMAL);
+        guigecanshu.setTextColor(tab == TAB_SPECIFICATION ? COLOR_SELECTED : COLOR_NORMAL);
+        shouhongfuwuw.setTextColor(tab == TAB_AFTER_SALE ? COLOR_SELECTED : COLOR_NORMAL);
 
+        if (tab == TAB_PICTURE) {
+            changeFragment(commodity_picture_fragment);
+        } else if (tab == TAB_AFTER_SALE) {
+            changeFragment(afterSale_service_fragment);
+        } else {
+            changeFragment(specification_parameter_fragment);
+        }
     }
 
     /**
@@ -113,11 +129,11 @@
 
         // Clicks from any id other than the three labels are ignored.
         if (v.getId() == R.id.shangpingjieshao) {
-            dianji_1();
+            showTab(TAB_PICTURE);
         } else if (v.getId() == R.id.guigecanshu) {
-            dianji_2();
+            showTab(TAB_SPECIFICATION);
         } else if (v.getId() == R.id.shouhongfuwuw) {
-            dianji_3();
+            showTab(TAB_AFTER_SALE);
         }
 
     }
